When a match is turned into view content, its TV channels come out in whatever order the market map happens to iterate, so viewers may have to scan past foreign broadcasters to find their own. Let callers of the two transforms that take a cached date also give the markets they care about, best first. Channels of those markets should lead in that order, ignoring upper or lower case, and all other channels should still follow. Markets the match does not have are ignored. Callers that state no preference must get exactly what they get today.

The helper getTvChannel flattens a map of market to channel list into one list of TvChannelsContent. It takes the key set straight from hashMap.keySet() and loops over it, so the sequence of markets is the iteration order of a HashMap. The comment above the loop already admits that this order is not defined. Nothing in the transforms lets a caller influence it.

That matters because channels are only useful to somebody who can receive them. A viewer in one country gains little from a list that opens with broadcasters from three others. The market key is attached to each entry, so a screen could probably regroup the list itself, but every screen would then repeat that work. The place where the map is still a map is the natural place to settle the order.

I want the preference to arrive as a list of markets and not as a single one. A viewer may live in one country and follow broadcasts from a neighbouring one, and a list expresses that ranking without a second option later. A caller with a single market just passes a list with one element, so the simple case costs nothing extra.

I considered filtering, so that only the preferred markets remain. That would lose information: if a match has no channel in the viewer's market, the list would be empty, and a screen could not tell that apart from a match with no broadcasts at all. Reordering keeps every entry and leaves the decision to hide some of them with whoever draws the list.

The preference has to come in through the transforms, because getTvChannel is private. The full transform and the shorter one with dateCached each gain a sibling with an extra List of String at the end. The existing signatures stay and pass null for the preference, so MatchesFactory and TeamFactory, which call them with the present arguments, compile as before and get the same content.

I leave the variant that takes only a match alone. A sibling taking a match and a list would sit beside the one taking a match and a dateCached string, and a bare null as second argument would then fit both, which Java refuses to compile. That is a poor trade for a form that a caller can approach through the dated one. It probably relies on the one-argument getTvChannel, so that helper stays and simply forwards a null preference.

The ordering itself goes in a small function, getMarketOrder, which receives the markets of the match and the preferred list. It fills a LinkedHashSet: first the markets that match a preference, in preference order, then all markets of the match through addAll. A LinkedHashSet keeps the position of the first insertion and ignores a repeat, so a market moved to the front does not show up again further down.

That construction also gives me the compatibility I need. With a null or empty preference the first stage adds nothing, and addAll copies the key set in its own iteration order. The loop in getTvChannel then visits the same keys in the same sequence as it does now. The only difference is one small temporary set per match, which is negligible for maps holding a few markets.

For comparison I use equalsIgnoreCase. The preference will probably come from a device setting or locale, while the key comes from the feed, and I would not want a difference in capitals to make the option silently do nothing. The method does not depend on the default locale, so a device set to Turkish behaves like any other. What goes into the ordered set is always the key from the map, never the caller's spelling, so hashMap.get(key) still finds its list and the entries keep the feed's market tag.

Take a match whose map iterates as de with channel A, tr with channels B and C, and uk with channel D. Today the result is A, B, C, D, whoever is watching. With a preference of just TR, getMarketOrder yields tr, de, uk and the channels come out as B, C, A, D. With uk followed by tr, the markets are uk, tr, de and the channels are D, B, C, A. With null, the result remains A, B, C, D.

A few odd inputs deserve a thought. A preferred market that the match lacks matches no key and leaves no trace. A market named twice in the preference is taken at its first position. A null element is skipped, and since the comparison is called on the preference, a null key in the map simply compares as false and falls in with the rest. If the map holds both tr and TR, both move forward together.

A null map still gives an empty list, because the check for it stays in front of the call to getMarketOrder. Within a single market I do not touch the order of the channels either: only the sequence of keys changes, and the channel list for each key is fetched exactly as before. The preferred list is only read, so a caller can share one instance across a whole batch of matches.

The new public methods are static synchronized like the ones they stand next to. The old signatures now call them while already holding the class lock, which is fine because Java's monitors are reentrant. Two comments need to follow the behaviour: the opening one, which says each transform overload copies a different subset of fields, no longer holds once siblings copy the same fields, and the note on order in getTvChannel has to mention the preferred markets.

A test should feed a match with at least three markets and check that the preferred ones lead in the order given, that the rest are all present, and that no channel is duplicated or lost. A LinkedHashMap is a HashMap, so it can probably serve as the fixture and make the tail predictable. I would also pin down the preference in different capitals, an unknown market, a repeated one, and that a null or empty preference gives the same sequence as the existing signature.

@@ -1,7 +1,9 @@
 /*
  * Turns raw Match entities into MatchContent view objects through MatchContent.Builder, and folds
- * partial live updates into content that was already built. Each transform overload copies a
- * different subset of fields. All of them derive the status, minutes and score the same way: the
+ * partial live updates into content that was already built. Each transform copies a different
+ * subset of fields; an overload that takes preferred markets copies the same fields as its
+ * counterpart without them, but lists the tv channels of those markets first.
+ * All of them derive the status, minutes and score the same way: the
  * status string selects a branch, and that branch looks at the period, the penalty and extra-time
  * scores, or the time left before kick-off. mergeMatch writes into an existing MatchContent in
  * place rather than building a new one. Every public method is static synchronized, so calls lock
@@ -27,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +50,15 @@
      * fields are read directly.
      */
     public static synchronized MatchContent transformMatch(Match match, Area area, Competition competition, Round round, Group group, String dateCached) {
+        return transformMatch(match, area, competition, round, group, dateCached, null);
+    }
+
+    /**
+     * Full transform with a say in the order of the tv channels: those of preferredMarkets come
+     * first, in the order in which that list names the markets, and all the others follow. A null
+     * or empty list expresses no preference.
+     */
+    public static synchronized MatchContent transformMatch(Match match, Area area, Competition competition, Round round, Group group, String dateCached, List<String> preferredMarkets) {
         return new MatchContent.Builder()
                 .withDateCached(dateCached)
                 .withMatchId(String.valueOf(match.id),match.rbId)
@@ -66,7 +78,7 @@
                 .withStadium(match.venue)
                 .withAttendance(match.attendance)
                 .withReferee(match.referee)
-                .withTvChannels(getTvChannel(match.tvChannels))
+                .withTvChannels(getTvChannel(match.tvChannels, preferredMarkets))
                 .withWeather(match.weather)
                 .withRedCards(match.extras)
                 .setIddaaCode(match.extras)
@@ -102,6 +114,15 @@
      * unset.
      */
     public static synchronized MatchContent transformMatch(Match match, String dateCached) {
+        return transformMatch(match, dateCached, null);
+    }
+
+    /**
+     * Same as the dateCached overload, but the tv channels of preferredMarkets come first, in the
+     * order in which that list names the markets, and all the others follow. A null or empty list
+     * expresses no preference.
+     */
+    public static synchronized MatchContent transformMatch(Match match, String dateCached, List<String> preferredMarkets) {
         return new MatchContent.Builder()
                 .withDateCached(dateCached)
                 .withMatchId(String.valueOf(match.id),match.rbId)
@@ -117,7 +138,7 @@
                 .withStadium(match.venue)
                 .withAttendance(match.attendance)
                 .withReferee(match.referee)
-                .withTvChannels(getTvChannel(match.tvChannels))
+                .withTvChannels(getTvChannel(match.tvChannels, preferredMarkets))
                 .withWeather(match.weather)
                 .withRedCards(match.extras)
                 .setIddaaCode(match.extras)
@@ -358,14 +379,53 @@
      * @return TvChannelsContent List
      */
     private static List<TvChannelsContent> getTvChannel(HashMap<String,List<TvChannel>> hashMap) {
+        return getTvChannel(hashMap, null);
+    }
+
+    /**
+     * getMarketOrder : Put the preferred markets in front of the other markets
+     * @param markets : Markets of the match
+     * @param preferredMarkets : Markets to list first, best one first, may be null
+     * @return every market of the match once, in listing order
+     */
+    private static Set<String> getMarketOrder(Set<String> markets, List<String> preferredMarkets) {
+
+        // A LinkedHashSet keeps the place of the first insertion, so a preferred market is not
+        // listed again when all the markets are added at the end.
+        Set<String> orderedMarkets = new LinkedHashSet<>();
+
+        if(preferredMarkets != null) {
+            for(String preferredMarket: preferredMarkets) {
+
+                if(preferredMarket == null) continue;
+
+                // The key of the map is kept, not the spelling of the caller, so that it can
+                // still be looked up. Preferred markets that the match lacks match nothing.
+                for(String market: markets) {
+                    if(preferredMarket.equalsIgnoreCase(market)) orderedMarkets.add(market);
+                }
+            }
+        }
+
+        orderedMarkets.addAll(markets);
+        return orderedMarkets;
+    }
+
+    /**
+     * getTvChannel : Flatten the tv channels of all markets, preferred markets first
+     * @param hashMap : Tv Channels Hashmap
+     * @param preferredMarkets : Markets to list first, best one first, may be null
+     * @return TvChannelsContent List
+     */
+    private static List<TvChannelsContent> getTvChannel(HashMap<String,List<TvChannel>> hashMap, List<String> preferredMarkets) {
 
         // Every channel of every market becomes one TvChannelsContent tagged with its market key,
-        // and a null map gives an empty list. The order follows HashMap iteration, which is not
-        // defined, and each list in the map must be non-null.
+        // and a null map gives an empty list. After the preferred markets the order follows
+        // HashMap iteration, which is not defined, and each list in the map must be non-null.
         List<TvChannelsContent> mList = new ArrayList<>();
 
         if(hashMap != null) {
-            Set<String> keySet = hashMap.keySet();
+            Set<String> keySet = getMarketOrder(hashMap.keySet(), preferredMarkets);
             for(String key: keySet) {
                 List<TvChannel> tvChannels = hashMap.get(key);
 
